The live-test base waits for things in two steps: it polls until something exists, then fetches it again. Opening a match waits for a card's view holder and then looks it up a second time, and it peeks for the started activity before taking it. Match-line tests repeat that peek-then-take dance themselves. The helpers should be able to wait for a value and hand that same value back, so that the "open whatever the app just started" step lives in one place. Failures must stay assertion failures, and every existing wait must behave as it does now.

The only waiting primitive in the base class is `await(Supplier<Object> actual, Object expected)`. It idles the main looper in 100 ms steps for up to 100 rounds while `expected.equals(actual.get())` is false, and then asserts with `assertEquals(expected, actual.get())`. It returns nothing, and it calls the supplier once more for the assertion than the last loop check did. Because of that, every caller that needs the awaited thing has to fetch it again afterwards.

`openMatch` shows both costs. It awaits `list.findViewHolderForAdapterPosition(position) != null`, then calls `findViewHolderForAdapterPosition(position)` again to click it. It also cannot poll `getNextStartedActivity()` directly, because that call consumes the intent. The first `actual.get()` that succeeds would pop it, and the assertion's extra call would then see null. So it awaits `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. The match-line activity test does the same peek await on its own, probably followed by its own `open(shadowOf(driver.app).getNextStartedActivity())`. So the "open what the app started" step is spread around.

I want the loop to exist once. It should evaluate the supplier a single time per round and give back the value it last saw. A private generic `poll(Supplier<T>, Predicate<T>)` does that. It takes one value up front, and while the predicate rejects it and fewer than 100 rounds have passed, it idles the looper for 100 ms, sleeps 30 ms, and reads again. `await` becomes `assertEquals(expected, poll(actual, expected::equals))`. A new `awaitValue` polls with `Objects::nonNull`, asserts the result is not null with `assertNotNull`, and returns it. On top of that, `openStarted()` awaits `getNextStartedActivity()` and passes the intent to `open`. `openMatch` uses `awaitValue` for the view holder and `openStarted()` for the activity. Subclasses can call `openStarted()` where they now peek and take.

I considered a boolean-only overload of `await` to drop the `, true` noise. That would still leave the double lookup, and it would not make consuming calls safe. I also considered a boolean predicate plus a separate getter, but that is the same two-step shape as today. Returning the polled value fixes both problems at once.

`await` must stay a `void` method taking `Supplier<Object>` and `Object`. Callers pass lambdas returning ints, such as the innings group count with expected 2, and strings, such as `cards(list).get(0)` with "NZ" or `text(board, R.id.tv_ball_remaining_test)` with "37.3". Those all compile against the unchanged signature. The timing is the same: the same 100 rounds of 100 ms idling and 30 ms sleep. One call count changes, and it is harmless. When the wait succeeds, the old code read the supplier once more after the last loop check with no idling in between. The new code asserts on that last read directly, so it reports the same value. A failed wait still throws an `AssertionError` from `assertEquals`. A failed `awaitValue` throws one from `assertNotNull`, just as the old `assertEquals(true, false)` did for the view-holder and peek waits.

Here is an example run. If the card at position 1 is laid out on the third round, the old path evaluated `findViewHolderForAdapterPosition(1)` three times in the loop, once in the assert, and once more to click. The new path evaluates it three times and clicks the holder it got back. For the started activity, suppose the interstitial attempt means the intent appears on round two. The old code peeked twice, peeked once more in the assert, then took the intent. The new code calls `getNextStartedActivity()` twice, gets null and then the intent, and opens that intent. Nothing is consumed twice, because the value is read once per round and never again.

Edge cases: if no activity is ever started, `openStarted()` fails with an assertion rather than a `NullPointerException` inside `open`. The `list` and `position` captured in `openMatch`'s lambdas are effectively final, as they are today. The interstitial comment still applies and stays next to the wait for the started activity.

The refactor needs imports for `assertNotNull`, `java.util.Objects` and `java.util.function.Predicate`. The subclass tests should still pass unchanged. They pin down that the string and integer awaits keep working, and that `openMatch(0)` and `openMatch(1)` still land on the match line and its board.

@@ -1,6 +1,7 @@
 package com.pelrorex.cricketlivescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import start.AppDriver;
@@ -76,11 +79,14 @@
     /** Taps the Home card at this list position; returns the match line's pager. */
     protected View openMatch(int position) {
         RecyclerView list = openHome();
-        await(() -> list.findViewHolderForAdapterPosition(position) != null, true);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
         // The app may first try an interstitial ad, which never fills here.
-        await(() -> shadowOf(driver.app).peekNextStartedActivity() != null, true);
-        return open(shadowOf(driver.app).getNextStartedActivity()).findViewById(R.id.match_line_container);
+        return openStarted().findViewById(R.id.match_line_container);
+    }
+
+    /** Opens the next activity the app asks for, once it has asked. */
+    protected Activity openStarted() {
+        return open(awaitValue(() -> shadowOf(driver.app).getNextStartedActivity()));
     }
 
     /** Starts an activity the app asked for, as the host does. */
@@ -111,15 +117,29 @@
 
     /** Runs the main looper, the database answering from its own threads, until actual is expected. */
     protected static void await(Supplier<Object> actual, Object expected) {
-        for (int i = 0; i < 100 && !expected.equals(actual.get()); i++) {
+        assertEquals(expected, poll(actual, expected::equals));
+    }
+
+    /** Runs the main looper as await does until value gives something, and returns that. */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        T found = poll(value, Objects::nonNull);
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Reads value once per round, running the main looper between reads, until done accepts it. */
+    private static <T> T poll(Supplier<T> value, Predicate<T> done) {
+        T found = value.get();
+        for (int i = 0; i < 100 && !done.test(found); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            found = value.get();
         }
-        assertEquals(expected, actual.get());
+        return found;
     }
 
     /** Puts JSON at a path of the server's live tree; null deletes the node. */
